Running a stored composable call depends on an agreement between the constructors and `invoke` that nothing enforces. Arguments go into shared Object fields, and `invoke` guesses their types back from a variant number, so a mismatch compiles and only fails with a ClassCastException while the UI is being rendered. Any variant other than 0 or 1 is also treated as the bar chart. The pairing of arguments with their render function should be checked by the compiler instead. The public fields, constructors and rendered results must stay as they are today.

Today the class forgets its argument types and then has to remember them. Each constructor receives precisely typed parameters, such as an `ArticleEntry` and an `AppState`, or three Strings, and stores them in fields declared as Object. When `invoke` runs it switches on `variant`, casts every field back and calls one of three render functions. The knowledge of which field holds what therefore lives in two distant places, and only comments tie them together.

The cause is where the render function gets chosen. It is chosen in `invoke`, after the types are gone, although the constructor already knows exactly which function it is packing for. The third constructor shows how fragile this is: its `callback` is a Float and its `third` is a Modifier, while in the first constructor both of those names hold an `ActionCallback2`. If someone tidied the field layout in that constructor alone, the class would still compile and would throw a ClassCastException at the next `invoke`, far from the mistake.

I want to move the choice to construction. Each constructor binds its own render call, taking its parameters directly, into a small private single-method interface that needs only a Composer. `invoke` then casts its two arguments, hands the Composer to the bound call and returns `Unit.INSTANCE`. The casts on stored fields disappear because the bound call never reads those fields. The switch disappears too, and with it the `default` label that silently means variant 2.

The code suggests other routes. I could keep the switch, give variant 2 its own case and throw for anything else, but that only guards a number the constructors already set correctly and leaves every cast in place. I could split the class into three, one per render function, which is cleaner on paper, but the public constructors would then need to go or become wrappers. Binding the call inside the existing constructors gives the type safety without touching how the class is created.

The public fields have to remain. `first`, `second`, `third`, `callback` and `variant` are probably of little interest outside, but they are public, so other code may read them, and dropping them would be a separate decision. They keep their values and their odd layout. What changes is their role: they describe the call but no longer drive it. The comments that say `invoke` relies on the variant, or casts in the layout of the third constructor, become false and need rewording, and so does the summary at the top.

Take the second constructor with `first` "a", `s` "b", `second` "c", changed flags 6 and default flags 0. Today the fields become "a", "b" and "c" in `first`, `second` and `third`, `variant` is 1, and `invoke` casts them back and calls `settingsItem` with "a", "b", "c", the raw value, the callback, the Composer, 6 and 0. With the bound call the constructor passes `first`, `s` and `second` directly, so `settingsItem` gets the same arguments in the same order. This is the one place where the naming can trip me, since the parameter `second` is stored in the field `third`.

The bar chart call is the other one worth tracing. With a `callback` of 2.5f and some Modifier as `third`, today's `default` branch casts the Object in `callback` to Float and the one in `third` to Modifier before calling `showBarChart`. Afterwards the constructor passes its own Float and Modifier parameters, already typed. Exchanging those two by accident would now be rejected at compile time. The limit is that two arguments of the same type, such as the two lists here or the three Strings above, can still be swapped without complaint.

Failure behaviour at the entry point should not shift. All three branches first cast the first argument to Composer and then unbox the second as an Integer, discarding the result. That unboxing looks useless, but it rejects a null or a non-Integer second argument before anything renders, so I keep it and keep it second. A wrong first argument still gives a ClassCastException before the Integer is examined. The two flag words are captured as they arrive and forwarded unchanged.

The cost is small: each instance also holds one bound call with its own references to the same arguments, and a stack trace gains a frame between `invoke` and the render function. Nothing is kept alive longer, because the Object fields already hold those references. The captured parameters are all declared final, so the bound call cannot drift away from the fields after construction.

A test should build one instance through each constructor, invoke it with a Composer and an Integer, and check that the right render function receives every argument in its right position, using distinct Strings for the settings item and distinct lists for the chart. It should use different values for the changed and default flags, so a swap between those two ints shows up. It should also pin that `variant` still reads 0, 1 and 2, that the return value is `Unit.INSTANCE`, and that a null second argument still throws before any rendering starts.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable render calls so they can be run later as a
- * two-argument block. Each constructor records a variant number and spreads its parameters over
- * the same Object fields. invoke switches on that number, casts the first argument to a Composer
- * and the fields back to their real types, and forwards them with the stored flag words to the
- * matching render function, returning Unit.
+ * two-argument block. Each constructor records a variant number, spreads its parameters over the
+ * same Object fields, and binds the matching render function to those parameters while their real
+ * types are still known. invoke casts the first argument to a Composer and hands it to the bound
+ * call, which also passes on the flag words, and returns Unit.
  */
 package unnamed;
 
@@ -20,20 +20,34 @@
     public final Object callback;
     /**
      * The Object fields change type with the variant: first is an ArticleEntry for 0, a String for
-     * 1 and a List for 2, so the variant must be known before casting any of them.
+     * 1 and a List for 2, so the variant must be known before casting any of them. They only
+     * describe the call; invoke does not read them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran, and final after that; invoke relies on it to
-     * pick both the target function and the casts.
+     * Set to 0, 1 or 2 by whichever constructor ran, and final after that; it tells a reader of
+     * the Object fields which types they hold.
      */
     public final int variant;
+    /**
+     * The render call chosen by the constructor. It captures the typed parameters themselves, so
+     * the compiler checks them against the render function and no field has to be cast back.
+     */
+    private final RenderTarget target;
+
+    /**
+     * A render call that has all of its arguments except the Composer.
+     */
+    private interface RenderTarget {
+        void render(Composer composer);
+    }
 
     public ComposableCall(final ArticleEntry articleEntry, final AppState second, final long rawValue, final ActionCallback2 callback, final ActionCallback2 third, final int changedFlags, final int defaultFlags) {
         super();
         this.variant = 0;
+        this.target = composer -> MindScreens.showMindRow(articleEntry, second, rawValue, callback, third, composer, changedFlags, defaultFlags);
         this.first = articleEntry;
         this.second = second;
         this.rawValue = rawValue;
@@ -46,6 +60,8 @@
     public ComposableCall(final String first, final String s, final String second, final long rawValue, final ActionCallback2 callback, final int changedFlags, final int defaultFlags) {
         super();
         this.variant = 1;
+        // The parameter named second is the third text; s is the one that comes second.
+        this.target = composer -> RedeemCodeDialogKt.settingsItem(first, s, second, rawValue, callback, composer, changedFlags, defaultFlags);
         this.first = first;
         this.second = s;
         this.third = second;
@@ -57,11 +73,12 @@
 
     /**
      * Unlike the other two constructors, this one puts the Float in callback and the Modifier in
-     * third, and the default branch of invoke casts them in exactly that layout.
+     * third. That layout matters only to readers of the fields, not to the bound call.
      */
     public ComposableCall(final List first, final List second, final Float callback, final long rawValue, final Modifier third, final int changedFlags, final int defaultFlags) {
         super();
         this.variant = 2;
+        this.target = composer -> WalkSummaryScreens.showBarChart(first, second, callback, rawValue, third, composer, changedFlags, defaultFlags);
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -73,23 +90,11 @@
 
     @Override // unnamed.ComposeBlock
     public Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
-            case 0:
-                final Composer p = (Composer)o;
-                ((Integer)o2).intValue();
-                // Both flag words are forwarded unchanged in this branch, as in the other two.
-                MindScreens.showMindRow((ArticleEntry)this.first, (AppState)this.second, this.rawValue, (ActionCallback2)this.callback, (ActionCallback2)this.third, p, this.changedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                final Composer p2 = (Composer)o;
-                ((Integer)o2).intValue();
-                RedeemCodeDialogKt.settingsItem((String)this.first, (String)this.second, (String)this.third, this.rawValue, (ActionCallback2)this.callback, p2, this.changedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                final Composer p3 = (Composer)o;
-                ((Integer)o2).intValue();
-                WalkSummaryScreens.showBarChart((List)this.first, (List)this.second, (Float)this.callback, this.rawValue, (Modifier)this.third, p3, this.changedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        final Composer composer = (Composer)o;
+        // The value is not used, but a null or non-Integer argument must fail before rendering.
+        ((Integer)o2).intValue();
+        // Both flag words were captured by the constructor and are forwarded unchanged.
+        this.target.render(composer);
+        return Unit.INSTANCE;
     }
 }
